Copying or moving large files and folders, especially onto the SD card, gives the caller no sign of how far the transfer has got and no way to stop it once it has begun. When a copy fails or is broken off part way, a half-written target file stays behind and looks like a good copy. Callers need to follow a transfer's progress in bytes and to cancel it. A stopped or failed transfer must remove the file it was writing and must never delete the source of a move. Existing callers must keep working unchanged.

Today `transferFile` takes a source, a target, a context and a move flag, and it returns a single boolean once all the work is done. For a move it first tries a plain `renameTo`. If that fails, it calls the private `copy`, which recurses through folders and streams each file through an 8192-byte buffer, either into a `FileOutputStream` or into a stream opened on a `DocumentFile` under the SD card tree. Nothing reaches the caller while this runs. A screen that moves several gigabytes to the card can only show an indeterminate spinner, and the user cannot stop it.

There is a second gap in the same loop. If `in.read` or `out.write` throws part way through, the catch prints the stack trace and returns false, but whatever was already written to the target stays on disk. A copy of a 20000-byte file that fails after the first block leaves an 8192-byte file under the target name. In a folder copy the remaining children still run, so the result is a folder that mixes complete files with one truncated file, and nothing tells them apart. For a move the source survives, because `deleteFile` only runs when `ok` is true. For a copy, though, the truncated file remains as a silent trap.

I want the caller to be able to pass an observer. It should be told the copied byte count and the total, and it should be asked between blocks whether to stop. I add a public nested interface, `TransferListener`, with `onProgress(long copiedBytes, long totalBytes)` and `isCancelled()`. An interface suits the callers here. They are activities and services that already keep their own cancel state and progress views, so they can implement the two methods on whatever object they hold. A listener that is also polled for cancellation keeps the whole contract in one place. The alternative would be a shared flag object passed next to a callback, and that adds a second parameter nobody would pass on its own.

The existing four-argument `transferFile` stays with exactly its signature. Its body becomes a delegation to a new five-argument overload with a null listener. The current callers pass four arguments and go on compiling, among them the move in the common file operation screen, the copy with an overwrite flag in the operate screen and the temp copy in the simple editor. With a null listener they get no callbacks and no cancellation.

Inside, the running count has to pass through the recursion. I use a small private `Progress` class that holds the listener, the total and the bytes copied so far. `copy` gets it as a fourth parameter. `Progress.add` bumps the count and reports to the listener if there is one. `Progress.isCancelled` is false without a listener. Passing one mutable object down the recursion is simpler than returning byte counts up from each call, and it keeps `copy` returning the boolean it already returns.

The total comes from a new private `sizeOf`. It gives `length()` for a plain file and walks `listFiles()` for a folder, treating a null listing as empty just as `copy` and `deleteFile` do. Walking a large tree costs time, so I only do it when a listener is present: `new Progress(listener, listener != null ? sizeOf(source) : 0)`. The Progress object is built only after the rename fast path has been tried. A successful rename moves everything at once, so in that case I measure the target and report `onProgress(size, size)` once, again only if there is a listener. The caller then sees completion without a needless walk when nobody listens.

Cancellation is checked in two spots. At the top of `copy`, before anything is created, a cancelled transfer returns false. That also covers every remaining child of a folder, because each recursive call returns at once. In the byte loop I check before each `out.write`, so a stop takes effect within one 8192-byte block. After each write `progress.add(count)` reports. For the 20000-byte example with a listener, the calls are `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`. Under the present lines there are no calls at all.

To clean up partial files I add a `complete` flag next to `in` and `out`. It is set to true only after `out.close()` and `setLastModified` have run, just before `return true`. In the finally block, after the streams are closed, a copy that is not complete and did open an output stream calls `deleteFile(target, context)`. That covers an IOException in the loop, a cancel inside the loop, and a failure in the closing `out.close()`. Reusing `deleteFile` matters because the target may sit on the SD card where `File.delete` fails. `deleteFile` already falls back to the `DocumentFile` and tells the media store. The condition `out != null` keeps the delete from touching anything when the stream never opened: a `FileOutputStream` constructor that throws has created nothing, and a null document means nothing was made under the tree.

One edge case needs saying outright. When the target existed and is being overwritten, the old content was already truncated the moment the output stream opened. A failed or cancelled copy then removes the target instead of leaving a mangled version of it. I think that is the right outcome: the old content is gone in both cases, and an absent file is honest where a truncated one is not. Existing callers that use the four-argument form will notice this one change. A copy that fails now leaves no half-written target file.

For a move, cancellation must never lose data. `copy` returns false when cancelled, so `ok` is false and `deleteFile(source, context)` is skipped, as it already is after a failure. Files that were fully copied before the stop stay at the target, and the source still holds them all. Folders created before the stop also stay. I document this as "keeps what was already complete". Removing a whole partly-built tree could hit folders that existed before the transfer, and a merge into an existing folder is a normal use here. The media store updates at the end of `transferFile` stay as they are, so the target path, and for a move the source path too, get rescanned after a stopped transfer too.

The directory branch keeps its guard against copying a folder into itself and its `ok &=` accumulation. Only the recursive call changes, to pass `progress`. The doc comment on `transferFile` currently says "True when everything was copied". It stays true for the four-argument form, and I extend the text to cover the cleanup. The new overload gets its own comment covering the null listener, the stop behaviour and the false result.

A test should pin down several things. With a listener, a two-block file gives strictly increasing `copiedBytes`, and the last value equals `totalBytes`. A folder's total equals the sum of its children's lengths. A listener that answers true from `isCancelled` after the first report leaves no target file and, for a move, an untouched source, and the call returns false. A simulated write failure leaves no target file. A rename-path move reports exactly once with equal values. The four-argument form behaves as before on success.

The threading story does not change. Callbacks run on whatever thread calls `transferFile`, which for these callers is probably a background task already. A listener that touches views has to post to the main thread itself, and I say so only in the sense that the interface comment makes no promise about threads.

@@ -21,6 +21,18 @@
  * SDCardAuthActivity (its URI is kept by AppPreferences.getSdcardRootUri).
  */
 public class FileOperationUtils {
+
+    /**
+     * Follows a transfer: told how many bytes are copied so far out of the total, and asked
+     * between blocks whether the user stopped it.
+     */
+    public interface TransferListener {
+        /** Called after each copied block, or once with equal values after a plain rename. */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /** True stops the transfer at the next block; a move then keeps its source. */
+        boolean isCancelled();
+    }
 
     /** True when the file lies on the removable SD card (not on the phone's own storage). */
     public static boolean isOnSdCard(File file, Context context) {
@@ -176,19 +188,35 @@
     /**
      * Copies a file or a whole folder to target (an existing target file is overwritten), then,
      * when move is set, deletes the source. A move first tries a plain rename. The media store
-     * is told about both paths. True when everything was copied.
+     * is told about both paths. True when everything was copied; a file whose copy failed is
+     * removed again instead of being left half-written.
      */
     public static boolean transferFile(File source, File target, Context context, boolean move) {
+        return transferFile(source, target, context, move, null);
+    }
+
+    /**
+     * Like transferFile above, reporting progress to the listener (may be null) and stopping
+     * when it asks to. A stopped or failed transfer removes the file it was writing, keeps
+     * what was already complete and never deletes the source; it returns false.
+     */
+    public static boolean transferFile(File source, File target, Context context, boolean move,
+                                       TransferListener listener) {
         if (!source.exists()) {
             return false;
         }
         String sourcePath = source.getAbsolutePath();
         if (move && !target.exists() && source.renameTo(target)) {
+            if (listener != null) {
+                long size = sizeOf(target);
+                listener.onProgress(size, size);
+            }
             FileUtils.updateMediaStore(context, sourcePath);
             FileUtils.updateMediaStore(context, target.getAbsolutePath());
             return true;
         }
-        boolean ok = copy(source, target, context);
+        Progress progress = new Progress(listener, listener != null ? sizeOf(source) : 0);
+        boolean ok = copy(source, target, context, progress);
         if (ok && move) {
             ok = deleteFile(source, context);
         }
@@ -199,7 +227,10 @@
         return ok;
     }
 
-    private static boolean copy(File source, File target, Context context) {
+    private static boolean copy(File source, File target, Context context, Progress progress) {
+        if (progress.isCancelled()) {
+            return false;
+        }
         if (source.isDirectory()) {
             if (target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator)) {
                 // a folder cannot be copied into itself
@@ -212,13 +243,14 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= copy(child, new File(target, child.getName()), context);
+                    ok &= copy(child, new File(target, child.getName()), context, progress);
                 }
             }
             return ok;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(source);
             if (needsDocumentFile(target, context) && !isDirectlyWritable(target.getParentFile())) {
@@ -236,10 +268,15 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (progress.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
+                progress.add(count);
             }
             out.close();
             target.setLastModified(source.lastModified());
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,6 +292,48 @@
             } catch (IOException e) {
                 // ignore
             }
+            if (!complete && out != null) {
+                // a stopped or failed copy leaves no half-written file behind
+                deleteFile(target, context);
+            }
+        }
+    }
+
+    /** Bytes in a file, or in all files below a folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Running count of copied bytes for one transfer. */
+    private static class Progress {
+        private final TransferListener listener;
+        private final long total;
+        private long copied;
+
+        Progress(TransferListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            copied += bytes;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
         }
     }
 }
